On the welfare list, every load puts up the blocking loading dialog, even when the pull spinner or list footer already shows progress. One failed request ends paging for good, an empty screen always blames the network, and a late further page can mix into a freshly refreshed list.

Show the dialog only on opening the screen and on retrying from the empty screen. Let the user retry a failed further page and keep loaded rows pageable after a failed refresh. Make the empty screen distinguish loading, failure (tap to retry) and no activities. A refresh must win over older further-page requests.

There are three ways into loadWelfare today: the first request from initListener2, the pull-to-refresh listener and the load-more listener. All three go through the same feedback: the method opens loadingDialog before it calls getWelfareList, and both callbacks dismiss it. A pull therefore shows a spinner and a dialog at once, and a scroll to the bottom interrupts reading with a dialog although the adapter has its own footer for that.

The second problem is the failure path. onFailure calls welfareAdapter.loadMoreEnd() whatever was being requested. That is the signal for a list with nothing left, so a single dropped connection on a further page looks the same as having read everything. Only a pull-to-refresh that succeeds gets paging going again, and it throws away the reader's place.

The page field makes this worse, because it moves before the outcome is known. The load-more listener does page++ and then requests. If I only swapped the footer state on failure, the retry would increment again and skip the page that failed. The field has to mean what has been merged, not what has been asked for.

Take two loaded pages of 15, so 30 rows and page at 2. The reader reaches the bottom, page becomes 3, and the request fails. Under the present lines the footer goes to its end state and the field stays at 3. Under the new lines loadedPage is still 2, the footer goes to its failed state through loadMoreFail(), and a tap on it asks for loadedPage + 1, which is 3 again.

Overlapping requests are the third problem. Suppose the same 30 rows, page 3 still on its way, and the user pulls to refresh. Page 1 answers first and replaces the contents with 15 rows; then page 3 arrives and is appended, giving 30 rows with the second page missing from the middle. The field is back at 1, so the next scroll asks for page 2 and puts it after page 3. The dialog probably makes this hard to reach today by covering the list, but taking the dialog away from paging makes it easy, so the two must be handled together.

I give each request a number and keep the newest in latestRequestId. A callback whose number is no longer the newest returns before touching anything. In the example, page 3 comes back with an old number, is ignored, and the list stays at the 15 rows of page 1 with loadedPage at 1. Comparing page numbers alone would not do: an abandoned page 2 could answer while a new page 2 is open and be taken for it.

Disposing the older subscription is the other obvious route, since onSubscribe receives a Disposable. I prefer the number because it needs no assumption about what HttpResultCallback does after disposal, and the check sits where the result would be merged. The cost is that a superseded response is still downloaded and then dropped, which is small for one page of 15 entries.

Not every second request deserves to win. If page 1 is already open, a pull or a tap on the empty screen wants the very same data, and a load-more would be computed from rows about to be replaced. So loadWelfare returns early when the open page is the same as or earlier than the one asked for, and only a request for an earlier page supersedes. In practice that means a refresh beats a further page and nothing beats a refresh.

That rule also keeps the dialog safe. It is a single DialogFragment instance, and only page 1 requests open it. Since no request can supersede page 1, the request that opened the dialog is always the one that closes it, so it cannot be left hanging or opened a second time while one is up. Dismissal is tied to the same showDialog flag, because dismissing a dialog fragment that this request never showed would be wrong.

An early return must not leave an indicator running. A pull during the first load starts the spinner without starting a request; the first load's answer then reaches finishWelfareRequest, which always calls setRefreshing(false). A load-more dropped during a refresh leaves the footer in its loading state until the refresh settles it: a non-empty page calls loadMoreComplete(), and a failure calls loadMoreFail().

A failed refresh needs its own thought. The rows stay on screen and loadedPage is untouched, so paging can go on from where it was. If the list had already reached its end, though, offering a retry in the footer would be misleading. I keep endReached for that: it is set on an empty answer, cleared by a non-empty one, and loadMoreFail() is skipped while it is true. I use the failed state rather than loadMoreComplete() after a refresh failure, because completing could set off another request at once when the footer is visible, most likely into the same dead connection.

The empty view currently has its text fixed to 暂无网络 when it is built, so it claims there is no network even when the server answered with no entries. I make the view and its text fields and give it three hints: 加载中 while a request is open, 暂无网络，点击重试 after a failure, and 暂无活动 after an empty answer. Only the failure hint is tappable, since a pull already covers checking again for new activities. The hint is updated on every request regardless of whether rows are present; the adapter shows the view only when its data is empty, so this has no visible effect otherwise.

I leave the request itself alone: the page numbers start at 1 and the size stays 15. It is tempting to treat fewer than 15 entries as the last page and save one request, but that relies on the server filling every page, and nobody needs it for this work. The screen is opened from the mine page with no arguments, and that first load still requests page 1 behind the dialog. One assumption remains to be checked: HttpResultCallback must always finish in onSuccess or onFailure, or loadingPage would stay set and block later refreshes. The present dialog handling already relies on the same thing.

Tests should pin down the sequences rather than the single calls. A failed page 3 followed by a footer retry must request page 3 again and end with 45 rows when it returns 15. A refresh answered before an older page 3 must leave only the page 1 rows, whether that older request later succeeds or fails. A failed refresh must keep the rows and still allow the next page. The dialog should appear for the first load and the empty-screen retry only, and a failed and an empty first page must show different hints, with only the failed one reacting to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of welfare entries fetched from the auth API 15 at a time, with
  * pull-to-refresh and load-more. initView builds the title bar, the RecyclerView with its empty
- * view and load-more hook, and the swipe refresh; initListener2 then requests page 1. Each
- * loadWelfare call shows a loading dialog, and its callback dismisses it, stops the refresh
- * spinner and merges the result into welfareList, the same list the adapter was built on. The page
- * field is shared: refresh resets it to 1, and load-more increments it before each request.
+ * view and load-more hook, and the swipe refresh; initListener2 then requests page 1. The first
+ * load and a retry from the empty view show a loading dialog, a refresh shows the spinner, and
+ * load-more shows the adapter's footer. Results are merged into welfareList, the same list the
+ * adapter was built on. loadedPage moves only when a page has been merged, so a failed page can be
+ * requested again, and a refresh supersedes a load-more request that is still open.
  * Tapping an item opens either its link scheme or a native page route.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
@@ -45,6 +46,12 @@
 
 //最新福利页面
 public class WelfareActivity extends BaseActivity {
+    /** Value of loadingPage while no request is open; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+    private static final String HINT_LOADING = "加载中";
+    private static final String HINT_FAILED = "暂无网络，点击重试";
+    private static final String HINT_NO_WELFARE = "暂无活动";
+
     /**
      * Backing list shared with welfareAdapter and read by the item click handler; it holds every
      * page loaded so far and is emptied when page 1 comes back.
@@ -52,12 +59,26 @@
     private List<WelfareEntity> welfareList;
     private WelfareAdapter welfareAdapter;
     /**
-     * Next page to request, starting at 1; for example, after two load-more requests it holds 3,
-     * and a pull-to-refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Last page merged into welfareList, 0 before the first one; load-more requests the page after
+     * it. A failed request leaves it alone, so the same page is requested on the next try.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still open, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True once the server has answered with an empty page, until a non-empty page arrives.
+     */
+    private boolean endReached = false;
     private LoadingDialog loadingDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private View emptyView;
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId2() {
@@ -68,7 +89,7 @@
     protected void initListener2() {
         // The callback touches welfareAdapter and swipeRefreshLayout, so initView must have
         // created both before this first request runs.
-        loadWelfare(page);
+        loadWelfare(1, true);
     }
 
     @Override
@@ -98,39 +119,53 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear the accumulated list instead of
-                // appending to it.
-                page = 1;
-                loadWelfare(page);
+                // Requesting page 1 makes the success handler clear the accumulated list instead
+                // of appending to it. The spinner is already turning, so no dialog is needed.
+                loadWelfare(1, false);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so the page == 1 checks in the callback use the page this
-     * request was made for, even if the field changes before the response arrives.
-     */
-    private void loadWelfare(final int page) {
-        // The dialog is shown for every request, including refresh and load-more; both callbacks
-        // dismiss it with dismissAllowingStateLoss so dismissal still works after the activity
-        // state has been saved.
-        loadingDialog.show(getSupportFragmentManager(),loadingDialog.getClass().getName());
+     * Requests one page. While the same or an earlier page is still open, the call does nothing;
+     * an open request for a later page is superseded, so a refresh wins over load-more.
+     *
+     * @param showDialog true when neither the refresh spinner nor the footer shows the progress
+     */
+    private void loadWelfare(final int page, final boolean showDialog) {
+        if (loadingPage != NO_PAGE && loadingPage <= page) {
+            // The answer to the open request also settles the spinner or footer of this call.
+            return;
+        }
+        loadingPage = page;
+        final int requestId = ++latestRequestId;
+        setEmptyHint(HINT_LOADING, false);
+        // Only page 1 is requested with the dialog, and page 1 is never superseded, so the request
+        // that shows the dialog is always the one that dismisses it.
+        if (showDialog) {
+            loadingDialog.show(getSupportFragmentManager(),loadingDialog.getClass().getName());
+        }
         RetrofitManager.getInstance().getAuthApi().getWelfareList(page, 15)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<WelfareWrapper>() {
                     @Override
                     protected void onFailure(String msg) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed request ends load-more, so the footer stops asking for further
-                        // pages.
-                        welfareAdapter.loadMoreEnd();
+                        if (!finishWelfareRequest(requestId, showDialog)) {
+                            return;
+                        }
+                        setEmptyHint(HINT_FAILED, true);
+                        // The loaded rows stay, and the footer offers to try the next page again,
+                        // unless the list had already reached its end before a failed refresh.
+                        if (!endReached) {
+                            welfareAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(WelfareWrapper data) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!finishWelfareRequest(requestId, showDialog)) {
+                            return;
+                        }
                         // A non-empty page on page 1 replaces the contents, and later pages
                         // append; for example, page 1 with 15 entries then page 2 with 15 gives 30
                         // rows.
@@ -139,6 +174,8 @@
                                 welfareList.clear();
                             }
                             welfareList.addAll(data.list);
+                            loadedPage = page;
+                            endReached = false;
                             if (welfareAdapter.getData().size() == 0) {
                                 welfareAdapter.setNewData(welfareList);
                             } else {
@@ -158,6 +195,8 @@
                                     welfareAdapter.replaceData(welfareList);
                                 }
                             }
+                            endReached = true;
+                            setEmptyHint(HINT_NO_WELFARE, false);
                             // No data means the end of the list, so no further load-more requests
                             // are made.
                             welfareAdapter.loadMoreEnd();
@@ -175,6 +214,32 @@
                 });
     }
 
+    /**
+     * Closes the request and stops its progress display. Returns false, without touching anything,
+     * when a newer request has taken over and the answer must be ignored.
+     */
+    private boolean finishWelfareRequest(int requestId, boolean showDialog) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        if (showDialog) {
+            // dismissAllowingStateLoss still works after the activity state has been saved.
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it loads page 1 again. While there are
+     * rows the adapter does not show the view, so this can be called at any time.
+     */
+    private void setEmptyHint(String hint, boolean canRetry) {
+        tvEmpty.setText(hint);
+        emptyView.setClickable(canRetry);
+    }
+
     private void initRecyclerView() {
         welfareList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -183,11 +248,18 @@
         recyclerView.setAdapter(welfareAdapter);
         // Inflating against the RecyclerView's parent without attaching gives the view proper
         // layout params; the adapter shows it only while its data is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_fan_contribution, (ViewGroup) recyclerView.getParent(), false);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_fan_contribution, (ViewGroup) recyclerView.getParent(), false);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
         ivEmpty.setImageResource(R.drawable.train_empty_star);
-        tvEmpty.setText("暂无网络");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWelfare(1, true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the hint has to be set after it.
+        setEmptyHint(HINT_LOADING, false);
         // The cast requires iv_empty to sit inside a ConstraintLayout in empty_fan_contribution.
         ConstraintLayout.LayoutParams ivEmptyParams = (ConstraintLayout.LayoutParams) ivEmpty.getLayoutParams();
         ivEmptyParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -200,10 +272,9 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // The field is incremented before the request, so loadWelfare receives the next
-                // page number.
-                page++;
-                loadWelfare(page);
+                // Also called when the failed footer is tapped; loadedPage has not moved then, so
+                // the page that failed is requested again.
+                loadWelfare(loadedPage + 1, false);
             }
         },recyclerView);
 
